Every click in the recharge tests waits a full 1.5 seconds before returning, even when the screen or the dialog the click opened settles almost at once. The suites click often, so they run far slower than needed. A click should return as soon as what is shown stops changing, still never waiting longer than 1.5 seconds.

After `performClick`, `click` runs a fixed loop that idles every 30 ms until 1.5 seconds have passed. It never checks whether anything is still changing. Every tab switch, item click and pay-button click therefore costs 1.5 seconds. `openPayDialog` goes through `click`, and the tests chain several clicks each, so this loop is the hot path of the whole suite.

The visible state is a good signal that the screen has settled. `texts` already collects exactly what a user can read, skipping hidden subtrees. So after each idle I take a snapshot and stop once it has stayed equal for 300 ms. I keep the 1.5 second deadline as an upper bound, so a screen that keeps changing behaves as it does today. I don't want to shrink the fixed wait, because that only trades speed for flakiness. A settle-based wait instead adapts to each click.

Watching only `root` is not enough. `openPayDialog` clicks on the activity's root and then reads `ShadowDialog.getLatestDialog()`, and the screen test looks for "6.6折" inside that dialog. So the snapshot also includes the latest dialog's texts while that dialog is showing. That way a click that only opens a dialog waits for the dialog's content too. When `root` is itself that dialog's root, its texts appear twice in the snapshot, which does no harm to the comparison. Clicks that start another activity leave the old root unchanged and return after about 300 ms. The balance test already waits for the next screen with `waitFor`, so that case should still work. An interruption still becomes an `AssertionError`. The comment claiming a fixed 1.5 second wait becomes false and needs mending, as does the file header that says click idles for a fixed time.

Example: a tab click that swaps the item list on the first idle. Today it returns after 1500 ms. With the change, the snapshot changes once, then stays equal, so the click returns about 300 ms after that change. A click that changes nothing returns after about 300 ms. A screen whose texts change every 30 ms still returns at 1500 ms, exactly as now.

@@ -3,7 +3,7 @@
  * waits for a tab label so the screen's data is loaded. The lookups walk the view tree depth-first
  * from a window's decor view. find and collect skip any view that isn't VISIBLE, together with
  * everything under it, so text on hidden tabs never matches. click climbs from the matched text to
- * the nearest ancestor with a click listener, clicks it, and then idles for a fixed time.
+ * the nearest ancestor with a click listener, clicks it, and then idles until what is shown settles.
  */
 package com.brivotia.game.module.recharge;
 
@@ -86,9 +86,11 @@
             v = (View) v.getParent();
         }
         v.performClick();
-        // The wait always lasts 1.5 seconds, idling every 30 ms, so every click costs that time
-        // even when the screen settles sooner.
+        // The wait idles every 30 ms and ends once what the window and the latest dialog show has
+        // stayed the same for 300 ms; it never lasts longer than 1.5 seconds.
         long end = System.currentTimeMillis() + 1500;
+        List<String> last = shown(root);
+        long stableSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             idle();
             try {
@@ -97,7 +99,25 @@
                 // An interruption becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
+            List<String> now = shown(root);
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= 300) {
+                return;
+            }
         }
+    }
+
+    // Texts of the window and of the latest dialog while it shows, so a click that only opens a
+    // dialog still waits for that dialog to settle.
+    private static List<String> shown(View root) {
+        List<String> l = texts(root);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            l.addAll(texts(root(d)));
+        }
+        return l;
     }
 
     protected static View find(View view, String text) {
